On the batch order receiver list, the check-all box, the total and the submit button can disagree with the receivers that are actually selected. Completing an incomplete receiver while check-all is on leaves it out of the order. Deleting the last selected receiver, or clearing check-all, leaves submit pressable with nothing selected.

After every tick, check-all, delete, add or edit, these controls should match the selection: check-all on only when there are selectable receivers and all are selected, submit pressable only with a selection. A newly completed receiver should follow check-all, as an added one does. Otherwise users can submit incomplete batches unawares.

The screen keeps its selection in two places, selectedList and the adapter's checkedMap, and shows it in three more: the check-all box, the total text and the submit button's colour and clickability. The class comment says every click handler updates the selection structures together. Reading the handlers side by side, I find that each one refreshes a different subset of the controls, and that is the root of the problem.

The row checkbox handler is the most complete. It changes the map and the list, compares their sizes to set check-all, enables or disables submit according to whether anything is selected, and rewrites the total. The rules I want are therefore already written down here, in the one handler that applies all of them. What is missing is that the other paths do not follow them.

The check-all handler has an asymmetry. Its on branch makes submit clickable and yellow, but its off branch only paints the button grey and never calls setClickable(false). Unticking the last row by hand therefore gives a grey, dead button, while clearing check-all gives a grey button that still accepts presses. The on branch also forces the box on without asking whether anything was selected. If every receiver is incomplete, selectedList ends up empty, yet the box is on, the button is yellow and the total reads "合计：0单".

Deleting has two gaps. When the selection becomes empty the handler clears check-all and rewrites the total, but it leaves submit alone. With one receiver that is ticked and then deleted, the total says "合计：0单" while the button is still yellow and clickable. The other gap is in the opposite direction: with three complete receivers, two of them ticked, deleting the unticked one leaves two out of two selected, but check-all stays off because the handler only ever clears it.

Editing matters most. updateReceiver marks the receiver as complete and saved, copies the new fields and redraws, but it touches neither checkedMap nor selectedList. The map is filled only with complete receivers, so one that arrives incomplete has no entry, and it still has none after the user fixes it. If check-all is on at that moment, the box goes on claiming that everything is selected while the repaired receiver is not in the order.

Concretely, take three complete receivers and one incomplete, and press check-all. The map has three entries, the selection has three, the box is on and the total is "合计：3单". The user now completes the fourth. Under the present lines nothing about the selection changes: the box is still on and the total is still three, although four receivers could be selected. Under the new lines the fourth takes the check-all state, joins both structures, and the total becomes "合计：4单" with the box still on.

I considered adding the missing calls to each handler. It would be a smaller change, but it would leave several copies of the same rules, and the copies have already drifted apart. Instead I separate two jobs. One helper records whether a single receiver is selected, in the map and the list together. A second derives the box, the button and the total from those two structures. Handlers change the data and then ask for the controls to be brought into line, so none of them decides for itself what the button should look like.

A further step would be to drop checkedMap and compute ticks from selectedList. That is tempting, but the adapter is a public inner class and the map, along with its accessors, is public too, so removing it could break code elsewhere in the program. The size of the map also gives the number of selectable receivers, which the check-all comparison needs. I keep it and go through its existing methods.

The derived rule for check-all needs one addition to the size comparison. With no selectable receivers, zero selected equals zero mapped, and a bare comparison would turn the box on for an empty selection. I require at least one selected receiver as well. This means that pressing check-all when every receiver is incomplete makes the box drop back to off, with submit grey and not clickable. That is a visible difference, but it is the honest state, since nothing was selected.

For a repaired receiver I have to pick an initial state. Adding already answers this: a new row takes whatever check-all shows. Using the same policy is the least surprising, and it keeps a box that is on truthful. If the box is off, the repaired receiver gets an unticked entry in the map and so counts as selectable from then on. A receiver that was already mapped must keep its own tick, because editing a phone number is no reason to select or deselect it.

There is a subtlety in the map key. The receiver object is the key and updateReceiver changes its fields. If its hash depends on those fields, which still has to be checked, an entry stored before the change cannot be found afterwards and the map would grow by one stale entry. I take the entry out before the setters run and put it back after them, which is correct whichever way the hash is defined. The removed value also tells me whether the receiver was mapped at all: null means it was not. The already selected case needs no change to selectedList, since the list holds the same object.

Order of work matters in the add and edit paths. The check-all state has to be read before the controls are refreshed, because the refresh may change it. Passing checkAll.isChecked() straight into the helper that records the selection does this. On add with the box off, the refresh now also rewrites the total and disables submit when nothing is selected, where previously only the map was touched. I limit the work to what happens after an action and leave the state in which the screen first opens alone, as it is a separate question.

The existing texts and colours carry over: the total keeps its wording, and the button still switches between prisalin_bg_yl and gray. BatchOrderActivity opens this screen through a plain Intent, and nothing here changes what it has to pass. The class comment does need mending, because it describes handlers that update all three selection structures themselves, which will no longer be how it works.

A test should pin the controls after each action. The cases I would write are: check-all cleared gives a button that is grey and not clickable; the only ticked receiver deleted gives the same; two of three ticked with the third deleted turns the box on; an incomplete receiver completed with the box on raises three to four; the same with the box off leaves the total alone and the box off; a ticked and an unticked receiver each keep their state when edited; and check-all with only incomplete receivers ends with the box off and a total of zero. The edit cases should also compare the map's size before and after, so that a stale key is noticed.

@@ -3,7 +3,8 @@
  * add, edit, delete and select receivers before moving on to order entry. loadData splits the
  * parcelled "userInfo" list into the sender header and receiverList, which the inner adapter
  * renders. Selection state is shared by three structures (selectedList, the adapter's checkedMap
- * and the check-all box), and every click handler updates them together. Add and edit screens
+ * and the check-all box): handlers change the first two, and refreshSelectionState then derives
+ * the check-all box, the submit button and the total from them. Add and edit screens
  * report back through onActivityResult, which uses editPosition to pick between appending a
  * receiver and updating an existing one. Unsaved receivers are written to the customer address
  * store on submit, and the sender is persisted to preferences on back and on destroy.
@@ -251,13 +252,13 @@
             public void onClick(View v)
             {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (checkAll.isChecked())
-                {
-                    // Marks only receivers with complete info as checked, and selectedList is
-                    // rebuilt from the same filter, so incomplete rows stay unselected.
-                    receiverAdapter.configCheckMap(receiverList, true);
-                    
-                    selectedList.clear();
+                boolean selectAll = checkAll.isChecked();
+                // Marks only receivers with complete info, and selectedList is rebuilt from the
+                // same filter, so incomplete rows stay unselected.
+                receiverAdapter.configCheckMap(receiverList, selectAll);
+                selectedList.clear();
+                if (selectAll)
+                {
                     for (ReceAndSendUserInfo receiver : receiverList)
                     {
                         if (receiver.isHasAllInfo())
@@ -265,20 +266,9 @@
                             selectedList.add(receiver);
                         }
                     }
-                    checkAll.setChecked(true);
-                    submitButton.setClickable(true);
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.prisalin_bg_yl));
-                }
-                else
-                {
-                    receiverAdapter.configCheckMap(receiverList, false);
-                    selectedList.clear();
-                    checkAll.setChecked(false);
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-                // The total is recomputed after both branches; for example 5 receivers with 2
-                // incomplete give "合计：3单" when all are checked.
-                totalText.setText("合计：" + selectedList.size() + "单");
+                }
+                // With no complete receiver nothing gets selected and the box goes off again.
+                refreshSelectionState();
                 receiverAdapter.setData(receiverList);
                 receiverAdapter.notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
@@ -446,42 +436,8 @@
                     // would otherwise fire this listener and change the selection state.
                     if (selCheckBox.isPressed())
                     {
-                        checkedMap.remove(item);
-                        checkedMap.put(item, bool);
-                        
-                        if (bool)
-                        {
-                            selectedList.add(item);
-                        }
-                        else
-                        {
-                            selectedList.remove(item);
-                        }
-                        
-                        // Check-all turns on only when every entry in checkedMap is selected; for
-                        // example 3 selected out of 4 mapped entries leaves it off.
-                        if (selectedList.size() == checkedMap.size())
-                        {
-                            checkAll.setChecked(true);
-                        }
-                        else
-                        {
-                            checkAll.setChecked(false);
-                        }
-                        
-                        // The submit button is enabled while at least one receiver is selected and
-                        // disabled and grey when none are.
-                        if (selectedList.size() != 0)
-                        {
-                            submitButton.setClickable(true);
-                            submitButton.setBackgroundColor(getResources().getColor(R.color.prisalin_bg_yl));
-                        }
-                        else
-                        {
-                            submitButton.setClickable(false);
-                            submitButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                        }
-                        totalText.setText("合计：" + selectedList.size() + "单");
+                        updateReceiverSelection(item, bool);
+                        refreshSelectionState();
                     }
                 }
             });
@@ -537,17 +493,13 @@
                                 selectedList.remove(item);
                                 checkedMap.remove(item);
                             }
-                            // Check-all is cleared only when the selection becomes empty;
-                            // otherwise its state is left as it was.
-                            if (selectedList.size() == 0)
-                            {
-                                checkAll.setChecked(false);
-                            }
+                            // Removing a row can empty the selection, or leave every remaining
+                            // selectable receiver selected.
+                            refreshSelectionState();
                             // Resets the adapter data to receiverList and redraws the rows after
                             // the removal.
                             receiverAdapter.setData(receiverList);
                             receiverAdapter.notifyDataSetChanged();
-                            totalText.setText("合计：" + selectedList.size() + "单");
                             dialog.dismiss();
                             NBSEventTraceEngine.onClickEventExit();
                         }
@@ -753,14 +705,9 @@
         receiver.setIsSendUserInfo("false");
         
         receiverAdapter.getData().add(receiver);
-        // The new row takes the check-all state; when check-all is on it is also added to the
-        // selection and the total is updated.
-        receiverAdapter.putCheckInfo(receiver, checkAll.isChecked());
-        if (checkAll.isChecked())
-        {
-            selectedList.add(receiver);
-            totalText.setText("合计：" + selectedList.size() + "单");
-        }
+        // The new row takes the check-all state, which is read before the refresh can change it.
+        updateReceiverSelection(receiver, checkAll.isChecked());
+        refreshSelectionState();
         
         receiverAdapter.notifyDataSetChanged();
     }
@@ -773,6 +720,9 @@
         // Requires editPosition to be a valid row index; the row is changed in place and marked
         // complete and saved.
         ReceAndSendUserInfo receiver = receiverAdapter.getData().get(editPosition);
+        // The receiver is the map key, so its entry is taken out before the fields change and put
+        // back afterwards; null means it was incomplete and could not be selected until now.
+        Boolean checked = receiverAdapter.getIsSelected().remove(receiver);
         receiver.setHasAllInfo(true);
         receiver.setHasSaveInfo(true);
         receiver.setUserMobile(addressModel.phone);
@@ -782,6 +732,18 @@
         receiver.setUserName(addressModel.name);
         receiver.setIsSendUserInfo("false");
         
+        if (checked == null)
+        {
+            // A newly completed receiver takes the check-all state, like an added one.
+            updateReceiverSelection(receiver, checkAll.isChecked());
+        }
+        else
+        {
+            // An already selectable receiver keeps its own state; selectedList needs no change.
+            receiverAdapter.putCheckInfo(receiver, checked);
+        }
+        refreshSelectionState();
+        
         receiverAdapter.notifyDataSetChanged();
     }
     
@@ -797,6 +759,41 @@
         super.onDestroy();
     }
     
+    /**
+     * 设置单个收件人的选中状态
+     */
+    private void updateReceiverSelection(ReceAndSendUserInfo receiver, boolean selected)
+    {
+        // Changes the check map and the selection together; callers refresh the controls after it.
+        receiverAdapter.putCheckInfo(receiver, selected);
+        if (selected)
+        {
+            selectedList.add(receiver);
+        }
+        else
+        {
+            selectedList.remove(receiver);
+        }
+    }
+    
+    /**
+     * 根据选中的收件人刷新全选框、提交按钮和合计
+     */
+    private void refreshSelectionState()
+    {
+        int selectedCount = selectedList.size();
+        boolean hasSelection = selectedCount != 0;
+        // Check-all is on only when every entry in the check map is selected; for example 3
+        // selected out of 4 mapped entries leaves it off, and so does an empty map.
+        checkAll.setChecked(hasSelection && selectedCount == receiverAdapter.getIsSelected().size());
+        // The submit button is enabled while at least one receiver is selected and disabled and
+        // grey when none are.
+        submitButton.setClickable(hasSelection);
+        submitButton.setBackgroundColor(getResources().getColor(hasSelection ? R.color.prisalin_bg_yl
+            : R.color.gray));
+        totalText.setText("合计：" + selectedCount + "单");
+    }
+    
     private void saveSenderInfo()
     {
         // Saves the entry at index 0 as the sender under the "senderInfo" preference key.
